The treatment history cards do not handle the admission and discharge timestamps reliably. If the admission value cannot be read, a perfectly good discharge value is also left in its raw form. A date that does not exist, such as 30 February, is silently turned into a different real date. A missing value makes the row fail instead of falling back.

Each timestamp should stand on its own: shown in the readable form when it is a real date, otherwise shown exactly as received, with a missing one appearing as "null". Patients rely on these dates, so a wrong one is worse than an unpolished one.

Today bind parses both timestamps inside one try block. The admission value goes first and the discharge value second, and a ParseException from either lands in the same catch. Both Date variables start as null, and a null one later makes the card show the server's string instead of the formatted one. That fallback is sensible, but sharing one try ties the second value to the fate of the first.

The coupling runs one way only. If the discharge value is the bad one, tglRegis is already set and the admission date is still formatted. If the admission value is bad, the discharge parse is never reached. Take an admission of "2021-03-01", with no time part, and a discharge of "2021-03-05 10:00:00". Under the present lines both appear raw. With separate handling the admission stays "2021-03-01" and the discharge becomes "05 Mar 2021 10:00:00" on an English device.

There is a second weakness in the same path. formatterFrom is used with its default settings, and SimpleDateFormat is lenient by default, so it rolls out-of-range fields over rather than rejecting them. An admission of "2021-02-30 08:15:00" parses without complaint and the card reads "02 Mar 2021 08:15:00". An all-zero value such as "0000-00-00 00:00:00", which some databases use for an unset date, comes out as a day in November of year 0002. The fallback never sees these, because nothing throws. With strict parsing both raise a ParseException and the card shows the received text.

The third gap is a missing value. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only covers ParseException, so the exception leaves bind. I have to deal with this here rather than leave it aside, because separating the two parses would otherwise make one case worse: with an unreadable admission and a missing discharge, the present code skips the second parse and shows "null", whereas an independent parse would throw. A patient who is still admitted probably has no discharge time, though what the server sends then still has to be checked.

I want one small private helper in MyViewHolder that takes the value and the two formatters and returns the text to show. bind calls it once per timestamp. The smaller alternative is two try blocks side by side in bind, but that duplicates the catch, the null check and the fallback, and the next person to touch one copy can easily forget the other. With the helper, the rule that a value is either formatted or returned as received lives in one place.

Strictness belongs on formatterFrom right where bind creates it, since it is a property of how server text is read. formatterTo only formats, so it needs nothing. I considered keeping lenient parsing and comparing the re-formatted result with the input, but that is a roundabout way to ask for what setLenient(false) already does, and it would also reject harmless differences in zero padding. Both patterns and the use of the device locale stay as they are, so ordinary valid timestamps read as before.

Strict parsing has a few side effects I accept. An hour of 24 is no longer rolled to midnight of the next day; it is shown as received. A local time that the device's time zone skips at a daylight saving change is also rejected and shown raw, where today it is shifted. In both cases the card displays what the server said instead of a moment it did not say. Strings with trailing characters after the seconds still parse, because parse does not insist on consuming the whole text.

For a missing value the helper returns null, and the string concatenation in the setText calls then produces "null" after the label. That is not pretty, but it matches what the present fallback gives when the discharge value is missing and the admission is unreadable. Choosing a nicer placeholder is a wording decision I do not want to slip in here. The stack trace for a ParseException stays as well; it will now also be printed for impossible dates, and again each time such a row is bound.

Nothing changes for callers. ListActGeneral builds the adapter from its list and a click listener, and neither the constructor nor the listener is involved. The comments do need attention: the one saying that a failed first parse also leaves the discharge date raw stops being true, and the descriptions of bind should state the new rule.

A test should bind a row and read the two date views. It should cover two valid values, an unreadable admission with a valid discharge, the reverse, "2021-02-30 08:15:00" on either side, and a missing discharge next to both a readable and an unreadable admission. The locale should be fixed in the test, because the abbreviated month name follows the device, and the expected strings should be written out in full.

@@ -1,9 +1,10 @@
 /*
  * Shows RiwayatPerawatan records as cards in a RecyclerView and reports the tapped record to a
  * listener supplied by the caller. Each row inflates item_list_post_ranap. onBindViewHolder passes
- * the record at that position and the shared listener to MyViewHolder.bind. bind rewrites the two
- * timestamps into a readable form and fills six labelled text views. The item count and the bound
- * data are both read straight from the caller's list.
+ * the record at that position and the shared listener to MyViewHolder.bind. bind rewrites each of
+ * the two timestamps into a readable form, or keeps it as received when it is not a real date, and
+ * fills six labelled text views. The item count and the bound data are both read straight from the
+ * caller's list.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -81,29 +82,22 @@
 
     /**
      * Runs on every bind, including for recycled holders, so it overwrites every view and replaces
-     * the click handler, leaving nothing from a previously shown record.
+     * the click handler, leaving nothing from a previously shown record. The two timestamps are
+     * handled separately: one that cannot be read is shown as received and does not affect the
+     * other.
      */
     public void bind(final RiwayatPerawatan data, final onItemCardClickListener listener) {
       // Parses year-month-day with 24-hour time and re-formats it as day, abbreviated month name,
       // year and time; month names follow the device locale.
       SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      // Lenient parsing would roll an impossible date such as 30 February over to another day and
+      // show that as if the server had sent it.
+      formatterFrom.setLenient(false);
       SimpleDateFormat formatterTo = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault());
-      // Both dates start as null so that a parse failure leaves null and triggers the raw-text
-      // fallback below.
-      Date tglRegis = null, tglPulang = null;
-      try {
-        tglRegis  = formatterFrom.parse(data.getTglRegistrasi());
-        // If the first parse throws, this line is skipped, so tglPulang stays null and the
-        // discharge date is also shown as its raw string.
-        tglPulang = formatterFrom.parse(data.getTglPulang());
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      // When parsing failed, the server string is shown unchanged rather than leaving the field
-      // blank.
-      String tglRegisFormat   = tglRegis != null ? formatterTo.format(tglRegis) : data.getTglRegistrasi();
-      String tglPulangFormat  = tglPulang != null ? formatterTo.format(tglPulang) : data.getTglPulang();
+      // Each timestamp is converted on its own, so an unreadable one never changes how the other
+      // is shown.
+      String tglRegisFormat   = formatTimestamp(data.getTglRegistrasi(), formatterFrom, formatterTo);
+      String tglPulangFormat  = formatTimestamp(data.getTglPulang(), formatterFrom, formatterTo);
 
       // Html.fromHtml renders the markup so that only the value appears bold after the plain
       // label.
@@ -123,6 +117,26 @@
       });
     }
 
+    /**
+     * Returns the server timestamp re-formatted for display, or the value exactly as received when
+     * it is missing, does not follow the server pattern or names a date that does not exist.
+     */
+    private static String formatTimestamp(String value, SimpleDateFormat from, SimpleDateFormat to) {
+      // For a missing value parse throws a NullPointerException, not a ParseException, so that
+      // case is answered before parsing.
+      if (value == null) {
+        return null;
+      }
+      try {
+        Date parsed = from.parse(value);
+        return to.format(parsed);
+      } catch (ParseException e) {
+        e.printStackTrace();
+        // The server string is shown unchanged rather than leaving the field blank.
+        return value;
+      }
+    }
+
   }
 
   public interface onItemCardClickListener{
